Writing a take-profit/stop-loss progress bar model to a parcel, and reading it back, always costs the same. Every price, label and boolean is transferred one by one, even when an open order has no close price, a level has no price, or no label has been filled in. The order details model parcels this one along with itself, so the cost recurs there. Make the round trip cheaper when values are empty. The restored model must equal the one written, and null strings or a null order must still fail on read. The parcel layout may change.

The parcel code treats every model alike. writeToParcel makes seventeen write calls: six doubles, seven strings, three booleans as separate ints, and the nested order. createFromParcel makes the seventeen matching reads. None of these calls depends on what the model holds, so a model with almost nothing in it costs as many calls as a full one.

That is wasteful because several of these values are often empty. An order that is still open has probably no close price, so closedPrice is 0.0. An order without a take profit probably has 0.0 in takeProfitSetPrice, and the same goes for the stop loss. A model that has not been filled from an order probably has seven empty labels. Each empty label still takes a length and a terminator in the parcel, and a call on each side.

The booleans are a smaller but constant waste. Each takes a whole int to carry one bit, so isStopLossEnabled, isTakeProfitEnabled and showTakeProfitStopLossValue need three writes and three reads. One int has room for all of them and for a note of which other values follow.

So I start the parcel with a mask. Three bits carry the booleans, three say whether closedPrice, stopLossSetPrice and takeProfitSetPrice are present, and one says whether the labels are present. The writer computes the mask, writes it, and then writes only what it marks. The reader takes the mask first and substitutes 0.0 or an empty string for anything that is unmarked.

I do not give every field its own bit. openPrice, currentPrice and profit are nearly always nonzero once an order is loaded, so a test for each would seldom save anything, and I write them unconditionally. The labels share one bit because I expect them to be filled together. If even one is non-empty, all seven are written, so a partly filled model is still carried exactly.

Another way would be to leave out values that the nested order could supply again, such as the open price. I reject that. The model's constructor accepts any combination of values, so the model need not agree with its order, and reading would then have to repeat logic that belongs to fromOrderEntity. Leaving out only zeros and empty strings needs no knowledge of the order at all.

The test for an empty double needs care. A plain comparison with 0.0 also treats -0.0 as zero, so a negative zero would come back as positive zero. The equality of a data class tells those two apart, so the restored model would no longer equal the written one. I test toRawBits() against 0L instead, which is true only for positive zero. NaN has nonzero bits, so it is written like any other number.

Take a model for an open order where stopLossSetPrice is 1.095, isStopLossEnabled and showTakeProfitStopLossValue are true, closedPrice and takeProfitSetPrice are 0.0, isTakeProfitEnabled is false, and the labels are filled. The present code makes seventeen writes for it. With the mask, the bits are 1, 4, 16 and 64, so the first int is 85. After it come openPrice, currentPrice, profit, stopLossSetPrice, the seven labels and the order, which makes thirteen writes. The parcel loses two doubles and two ints, or 24 bytes. On reading, the missing bits 8 and 32 give 0.0 for closedPrice and takeProfitSetPrice, and the missing bit 2 gives false for isTakeProfitEnabled.

Now take a model whose three optional prices are 0.0, whose labels are all empty and whose booleans are all false. At present that is still seventeen writes. The mask becomes 0, and only the mask, the three unconditional doubles and the order are written, which is five calls. At the other end, a closed order with both level prices, a close price and labels goes from seventeen writes to fifteen, because of the shared int. The mask itself costs a few comparisons on fields already in memory, which should be cheap next to calls into the parcel.

The order of the values changes too. I write the three plain doubles first, then the optional ones, then the labels as one block, which keeps the label test in one place in the writer. The reader then cannot pass arguments by position, since the constructor mixes prices and labels. I use named arguments, which Kotlin evaluates in the order they are written, so the argument list doubles as the read order. A comment says so, because sorting those arguments by constructor order would silently break the reading.

The failure behaviour on reading stays strict. A marked label still goes through readString()!!, and the order is still read with readParcelable and !!. When the labels are unmarked, no string is read at all, so the empty values cannot be mistaken for missing ones. I also leave the nested order as writeParcelable, although it carries the class name, because a cheaper form would depend on how OrderEntity exposes its creator, and that still has to be checked.

OrderDetailsUiModel calls writeToParcel on this model directly, into its own parcel, so the bytes here are followed by that model's other fields. This makes it essential that the reader consumes exactly what the writer produced, whatever the mask. It presumably reads the model back through this class's creator, but that needs checking: code that picked the fields out by hand would no longer match. The method signatures and the public CREATOR stay as they are.

The layout itself is free to change. Android does not intend parcels for persistent storage, so writer and reader normally come from the same build. The comments have to follow, though. The header says that only the fields, order and types must match, and now the mask bits must match as well. The remark that booleans go out as 1 or 0 ints would become false, as would the one that any nonzero int becomes true.

A test should write a model to a parcel, rewind it, read it back and compare for equality. The cases should be an empty model, the open order with only a stop loss, a model with every value set, one with a single non-empty label, and one with -0.0 in closedPrice. Each case should also put a known int after the model and check that it is read back correctly, because this catches a reader that consumes too much or too little. Comparing dataSize() for the empty and the full model would pin down the saving.

@@ -3,8 +3,9 @@
  * from one order, and carries them across Android components through a hand-written Parcelable.
  * fromOrderEntity loads the order into the given OrderDetailsCalculator, reads its result, and
  * adds the order's current price and close price, formatted to the order's digits by
- * CurrencyParser. writeToParcel and Creator.createFromParcel must list the same fields in the same
- * order with the same types, because the parcel is read back by position.
+ * CurrencyParser. writeToParcel starts with a bit mask and leaves out the empty values, so it and
+ * Creator.createFromParcel must list the same fields in the same order with the same types and the
+ * same mask bits, because the parcel is read back by position.
  */
 package com.seldavel.presenter.components.takeprofitstoploss
 
@@ -42,6 +43,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TakeProfitStopLossProgressBarModel> = Creator()
+
+        // Bits of the mask at the start of the parcel. The first three carry the booleans, the
+        // HAS_ bits say which of the optional values follow.
+        private const val STOP_LOSS_ENABLED = 1
+        private const val TAKE_PROFIT_ENABLED = 1 shl 1
+        private const val SHOW_VALUE = 1 shl 2
+        private const val HAS_CLOSED_PRICE = 1 shl 3
+        private const val HAS_STOP_LOSS_PRICE = 1 shl 4
+        private const val HAS_TAKE_PROFIT_PRICE = 1 shl 5
+        private const val HAS_LABELS = 1 shl 6
 
         /**
          * Changes the passed calculator in place: its data, take profit, stop loss and entry price
@@ -90,59 +101,83 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints, since this code writes them with writeInt.
+     * The mask goes first and carries the booleans; the close price, the level prices and the
+     * labels follow only when the mask marks them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val mask = parcelMask()
+        parcel.writeInt(mask)
         parcel.writeDouble(openPrice)
-        parcel.writeString(openPriceFormatted)
         parcel.writeDouble(currentPrice)
-        parcel.writeString(currentPriceFormatted)
-        parcel.writeDouble(closedPrice)
-        parcel.writeString(closePriceFormatted)
         parcel.writeDouble(profit)
-        parcel.writeInt(if (isStopLossEnabled) 1 else 0)
-        parcel.writeDouble(stopLossSetPrice)
-        parcel.writeString(stopLossSetPriceFormatted)
-        parcel.writeString(stopLossCurrentGainFormatted)
-        parcel.writeInt(if (isTakeProfitEnabled) 1 else 0)
-        parcel.writeDouble(takeProfitSetPrice)
-        parcel.writeString(takeProfitSetPriceFormatted)
-        parcel.writeString(takeProfitCurrentGainFormatted)
+        if (mask and HAS_CLOSED_PRICE != 0) parcel.writeDouble(closedPrice)
+        if (mask and HAS_STOP_LOSS_PRICE != 0) parcel.writeDouble(stopLossSetPrice)
+        if (mask and HAS_TAKE_PROFIT_PRICE != 0) parcel.writeDouble(takeProfitSetPrice)
+        if (mask and HAS_LABELS != 0) {
+            parcel.writeString(openPriceFormatted)
+            parcel.writeString(currentPriceFormatted)
+            parcel.writeString(closePriceFormatted)
+            parcel.writeString(stopLossSetPriceFormatted)
+            parcel.writeString(stopLossCurrentGainFormatted)
+            parcel.writeString(takeProfitSetPriceFormatted)
+            parcel.writeString(takeProfitCurrentGainFormatted)
+        }
         // The order is nested as its own Parcelable and is read back with this class's class
         // loader.
         parcel.writeParcelable(orderEntity, flags)
-        parcel.writeInt(if (showTakeProfitStopLossValue) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Prices are compared by their raw bits, so -0.0 and NaN are written and only 0.0 is left out.
+     */
+    private fun parcelMask(): Int {
+        var mask = 0
+        if (isStopLossEnabled) mask = mask or STOP_LOSS_ENABLED
+        if (isTakeProfitEnabled) mask = mask or TAKE_PROFIT_ENABLED
+        if (showTakeProfitStopLossValue) mask = mask or SHOW_VALUE
+        if (closedPrice.toRawBits() != 0L) mask = mask or HAS_CLOSED_PRICE
+        if (stopLossSetPrice.toRawBits() != 0L) mask = mask or HAS_STOP_LOSS_PRICE
+        if (takeProfitSetPrice.toRawBits() != 0L) mask = mask or HAS_TAKE_PROFIT_PRICE
+        if (openPriceFormatted.isNotEmpty() || currentPriceFormatted.isNotEmpty() ||
+            closePriceFormatted.isNotEmpty() || stopLossSetPriceFormatted.isNotEmpty() ||
+            stopLossCurrentGainFormatted.isNotEmpty() || takeProfitSetPriceFormatted.isNotEmpty() ||
+            takeProfitCurrentGainFormatted.isNotEmpty()
+        ) {
+            mask = mask or HAS_LABELS
+        }
+        return mask
+    }
+
     class Creator : Parcelable.Creator<TakeProfitStopLossProgressBarModel> {
         /**
-         * Reads each value in the write order; any nonzero int becomes true. Every readString()
-         * and the order read use !!, so a null value there throws rather than yielding a partial
-         * model.
+         * Reads the mask, then the values in the write order. Every readString() and the order
+         * read use !!, so a null value there throws rather than yielding a partial model.
          */
         override fun createFromParcel(parcel: Parcel): TakeProfitStopLossProgressBarModel {
+            val mask = parcel.readInt()
+            // Arguments are evaluated as listed, so this list must keep the write order.
             return TakeProfitStopLossProgressBarModel(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<OrderEntity>(TakeProfitStopLossProgressBarModel::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                openPrice = parcel.readDouble(),
+                currentPrice = parcel.readDouble(),
+                profit = parcel.readDouble(),
+                closedPrice = readPrice(parcel, mask, HAS_CLOSED_PRICE),
+                stopLossSetPrice = readPrice(parcel, mask, HAS_STOP_LOSS_PRICE),
+                takeProfitSetPrice = readPrice(parcel, mask, HAS_TAKE_PROFIT_PRICE),
+                openPriceFormatted = readLabel(parcel, mask),
+                currentPriceFormatted = readLabel(parcel, mask),
+                closePriceFormatted = readLabel(parcel, mask),
+                stopLossSetPriceFormatted = readLabel(parcel, mask),
+                stopLossCurrentGainFormatted = readLabel(parcel, mask),
+                takeProfitSetPriceFormatted = readLabel(parcel, mask),
+                takeProfitCurrentGainFormatted = readLabel(parcel, mask),
+                orderEntity = parcel.readParcelable<OrderEntity>(TakeProfitStopLossProgressBarModel::class.java.classLoader)!!,
+                isStopLossEnabled = mask and STOP_LOSS_ENABLED != 0,
+                isTakeProfitEnabled = mask and TAKE_PROFIT_ENABLED != 0,
+                showTakeProfitStopLossValue = mask and SHOW_VALUE != 0
             )
         }
 
@@ -152,5 +187,11 @@
         override fun newArray(size: Int): Array<TakeProfitStopLossProgressBarModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPrice(parcel: Parcel, mask: Int, bit: Int): Double =
+            if (mask and bit != 0) parcel.readDouble() else 0.0
+
+        private fun readLabel(parcel: Parcel, mask: Int): String =
+            if (mask and HAS_LABELS != 0) parcel.readString()!! else ""
     }
 }
